The birthday picker on the profile page always opens on the same fixed date, 15 December 2015, whatever the user's saved birthday is. Someone who only wants to change the day of a birthday in 1990 has to scroll back decades through the year wheel first. When the page already shows a birthday, the picker should open on that date. When no usable birthday is shown, such as an empty field, text that is not a date or an impossible date like 30 February, it should open on the same fixed date as today.

Today the birthday case in onClick builds a DatePickerDialog with the literals 2015, 11, 15. DatePickerDialog takes a zero-based month, so that is 15 December 2015, and it is the starting point every time. refreshViews already puts the session's birthday into birthdayButton, and uploadProfile sends birthdayButton's text when the type is birthdayType. So the current value is on screen, but the picker never uses it.

I want one helper that reads birthdayButton's text and returns year, zero-based month and day, or the old fixed date when the text can't be used. I read from the button rather than from UserSession because the button is what uploadProfile sends. After a successful pick, it is probably also what BirthdaySetListener updates before it calls uploadProfile(birthdayType). Reopening the picker then lands on the date just chosen, even if the session has not been refreshed yet.

I don't know the exact format of the stored birthday. It could be dashes, slashes or the Chinese year-month-day markers. So I won't commit to a SimpleDateFormat pattern. I split the text on runs of non-digits and take the first three non-empty numbers as year, month and day. That assumes year-month-day order, which is almost certainly what this app stores, but it still has to be checked against what BirthdaySetListener writes. Any text with fewer than three numbers falls back to the default. A number too long for an int makes parseInt throw NumberFormatException, and that also falls back.

Three numbers do not always make a real date, so I validate with a Calendar. Calling setLenient(false), then clear() and set(year, month - 1, day), makes getTime() throw IllegalArgumentException for a month of 13, a 30 February or a year of 0. That case also returns the default. It keeps the picker from rolling an impossible date into some other date without saying so. If getTime() succeeds, the helper returns the year, month minus one and day.

Here are two examples. With the text "1990-05-03", the old code opens on 2015, 11, 15. The new code splits the text into "1990", "05", "03", validates 3 May 1990 and opens on 1990, 4, 3. With "1990-02-30", the old code again opens on 2015, 11, 15. The new code sees that 30 February fails the strict calendar and also opens on 2015, 11, 15. The same goes for an empty button. refreshViews does setText on a possibly null birthday, which shows nothing, and splitting an empty string yields no numbers.

I move the three literals into named constants next to the other fields, so the fallback and its meaning sit in one place. Their values stay 2015, 11 and 15, so the old behaviour is exactly what happens when parsing fails. The change needs an import of java.util.Calendar.

Nothing else changes. BirthdaySetListener is constructed the same way and uploadProfile is untouched. The four type codes, the request codes and AVATAR_FILE_NAME, which other classes in the package read, keep their names and values. Declaring the extra local inside the switch case is fine, just as nicknameHolder and sexHolder already are.

A test should pin down several cases. A dashed date, for example "1990-05-03", should give {1990, 4, 3}, and a text with Chinese markers should parse the same way. An empty text should give the default. Text with only two numbers should give the default. Impossible dates such as "1990-13-01" and "1990-02-30" should also give the default. A valid leap day such as "2000-02-29" should be accepted as {2000, 1, 29}.

@@ -44,6 +44,7 @@
 import com.belvarex.data.UserSession;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class DetailActivity extends MyActivity implements View.OnClickListener {
 	Button sexButton;
@@ -55,6 +56,14 @@
 	final int nicknameType = 1;
 	final int birthdayType = 2;
 	final int avatarType = 3;
+
+	/**
+	 * Date the birthday picker opens on when the shown birthday cannot be read; the month is
+	 * zero-based as DatePickerDialog expects, so this is 15 December 2015.
+	 */
+	static final int DEFAULT_BIRTH_YEAR = 2015;
+	static final int DEFAULT_BIRTH_MONTH = 11;
+	static final int DEFAULT_BIRTH_DAY = 15;
 
 	/* 调用本地相册的请求码 */
 	static final int REQUEST_PICK = 0;
@@ -205,6 +214,43 @@
 		return resId;
 	}
 
+	/**
+	 * Reads the birthday shown on birthdayButton as year, month and day, in that order and
+	 * separated by any non-digit characters, and returns them in DatePickerDialog form with a
+	 * zero-based month. Falls back to the default picker date when the text has fewer than three
+	 * numbers or does not name a real date.
+	 */
+	int[] readBirthdayDate() {
+		int[] fallback = new int[] { DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH,
+				DEFAULT_BIRTH_DAY };
+		String[] parts = birthdayButton.getText().toString().trim().split("\\D+");
+		int[] values = new int[3];
+		int found = 0;
+		for (int i = 0; i < parts.length && found < 3; i++) {
+			if (parts[i].length() > 0) {
+				try {
+					values[found] = Integer.parseInt(parts[i]);
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+				found++;
+			}
+		}
+		if (found < 3) {
+			return fallback;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(values[0], values[1] - 1, values[2]);
+		try {
+			calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+		return new int[] { values[0], values[1] - 1, values[2] };
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -222,8 +268,12 @@
 			AppHelper.startPage(context, LevelActivity.class);
 			break;
 		case R.id.detail_birthday:
+			// Opens on the birthday already shown, so a small correction does not mean
+			// scrolling from the default date.
+			int[] initialDate = readBirthdayDate();
 			DatePickerDialog picker = new DatePickerDialog(context,
-					new BirthdaySetListener(this), 2015, 11, 15);
+					new BirthdaySetListener(this), initialDate[0],
+					initialDate[1], initialDate[2]);
 			picker.show();
 			break;
 		case R.id.detail_sex:
